The visibility rules only answer yes or no for one item at a time. A list page cannot ask up front how far a user's rights reach in a project: every bug, only bugs tied to their group co-members, or none. The same holds for tasks and feature requests. Pages therefore check item by item or work out the access bits themselves, and the bits stay scattered across the checks. Feature requests also have no answer that counts type 1 users. Callers should be able to ask for this reach per kind of item, with or without the type 1 shortcut. The existing checks should rest on the same answer so the two cannot drift apart.

Today every decision in this class ends in a boolean about one concrete item. isNonAdminUserAllowedToSeeBug reads getAccessRight for the user and project. It returns true on bit 4. On bit 0x20000 it builds the related-user list and asks isUserRelatedToBug. The task check has the same shape with bits 2 and 0x10000. The request check only tests 0x800. The type 1 shortcut lives in the four-argument isUserAllowedToSeeBug and isUserAllowedToSeeTask. For requests it does not exist at all.

What is missing is the question that comes before any single item: which of the three reaches applies to this user in this project. Several list tags in the program call getUserRelatedUsers and isUserRelatedToBug or isUserRelatedToTask directly. ListSearchResults combines its own usertype == 1 test with a per-bug call to isNonAdminUserAllowedToSeeBug. Those callers probably work out for themselves whether relation filtering is needed at all. That only works if each of them knows the meaning of 4, 0x20000, 2, 0x10000 and 0x800. Those numbers appear nowhere but inside the boolean checks.

I want a small set of named answers: SCOPE_NONE, SCOPE_RELATED and SCOPE_ALL, as public int constants. Each kind of item then gets two queries. The non-admin one reads only the access-right bits. The plain one first grants SCOPE_ALL to type 1 users. For bugs these are getNonAdminBugScope and getBugScope. For tasks they are getNonAdminTaskScope and getTaskScope. For requests they are getNonAdminRequestScope and getRequestScope. The split mirrors the split that already exists between isNonAdminUserAllowedToSeeBug and isUserAllowedToSeeBug. Callers that already know the user type can keep skipping the user lookup.

The rule itself belongs in one private helper, getScope. It takes the two bits and a flag saying whether type 1 users pass outright. If the flag is set, it reads api.getUser and compares getType().intValue() with 1, exactly as the four-argument checks do. It does this before any access-right lookup, so the order of database calls for a type 1 user matches isUserAllowedToSeeBug. It then tests the all-items bit before the related bit. That preserves the existing rule that bit 4 wins even when 0x20000 is also set. On any exception it prints the same "Couldn't verify user access: " message and answers SCOPE_NONE. That is the scope counterpart of answering false.

Once the scope exists, the boolean non-admin checks should use it rather than keep a second copy of the bit tests. Otherwise the two could disagree after the next change to a bit. I considered a larger restructuring that would merge the bug and task paths behind one item abstraction. It would have to reach into how a submitter and responsibles are read for each kind, and that is not what is missing here. The scope query only concerns the rights side, so I keep isUserRelatedToBug and isUserRelatedToTask untouched.

In isNonAdminUserAllowedToSeeBug, only the first five lines of the try block change. The rights read and the two bit tests become a call to getNonAdminBugScope and comparisons with SCOPE_ALL and SCOPE_RELATED. The related branch below stays as it is: getUserRelatedUsers, then isUserRelatedToBug, then true. The task check changes the same way with getNonAdminTaskScope. The request check's body becomes a comparison of getNonAdminRequestScope with SCOPE_ALL.

Failure behaviour has to stay identical. Before, if getAccessRight threw, the non-admin check's own catch printed the message and returned false. Now getScope catches it, prints the same text and returns SCOPE_NONE. The non-admin check then matches neither branch and returns false. So the caller still sees false with one line on standard error, not two.

Requests have no related-user path. I pass 0 as their related bit. Since rights & 0 is always 0, getScope can never answer SCOPE_RELATED for them. The two request queries therefore answer only SCOPE_ALL or SCOPE_NONE, and their comment says so. getRequestScope is the first request query that honours type 1 users. isNonAdminUserAllowedToSeeRequest deliberately stays without that shortcut, so its comment remains true.

Take a user whose rights in a project are 0x20000. Today isNonAdminUserAllowedToSeeBug enters the related branch and answers whatever isUserRelatedToBug finds. With the new lines, getNonAdminBugScope returns SCOPE_RELATED and the same branch runs with the same outcome. The same user gets SCOPE_NONE from getNonAdminTaskScope, because neither 2 nor 0x10000 is set. Take rights of 6 instead. Both bug and task scopes are SCOPE_ALL, and both boolean checks return true without touching group data, just as before.

Now take a type 1 user whose rights are 0. getBugScope returns SCOPE_ALL without calling getAccessRight, which matches isUserAllowedToSeeBug returning true. getNonAdminBugScope returns SCOPE_NONE, which matches isNonAdminUserAllowedToSeeBug returning false. getRequestScope also returns SCOPE_ALL, which no existing method could say for requests. If api.getUser fails or returns null, getBugScope prints the message and answers SCOPE_NONE. isUserAllowedToSeeBug behaves the same way, answering false.

Nothing callers pass today changes meaning. Every public name keeps its signature. The boolean checks keep their results, and the message text is unchanged. The file header says every method answers false after an exception, which does not hold for an int-returning query. I extend that comment to describe the scope queries and their fallback of no scope. The per-method comments on the bug and task non-admin checks still describe the bits correctly, because the bits themselves move only as far as the adjacent scope methods.

A test should pin down several things. Bit 4 together with 0x20000 gives SCOPE_ALL, not SCOPE_RELATED, and the same holds for 2 with 0x10000. A rights value of 0x800 gives SCOPE_ALL for requests but SCOPE_NONE for bugs and tasks. The request queries never return SCOPE_RELATED, whatever the rights. A type 1 user gets SCOPE_ALL from the plain queries and only the bit-derived scope from the non-admin ones. A failing access-right lookup yields SCOPE_NONE from the queries and false from the boolean checks.

A second group of tests should guard the rewritten boolean checks. For a 0x20000 user, isNonAdminUserAllowedToSeeBug must still consult isUserRelatedToBug and return its answer. It must not fetch the related users at all when the scope is SCOPE_ALL or SCOPE_NONE. That lazy order matters, because getUserRelatedUsers walks every group of the user.

@@ -4,8 +4,9 @@
  * four-argument checks. Those grant access to type 1 users outright and otherwise defer to the
  * non-admin checks. The non-admin checks read the user's project access-right bits; one bit grants
  * every item, and another grants only items whose submitter or a responsible is among the user's
- * group co-members. Every method catches its exceptions, prints to standard error and answers
- * false.
+ * group co-members. Scope queries tell callers in advance which of these reaches applies: every
+ * item, only related items, or none. Every method catches its exceptions, prints to standard error
+ * and answers false, or no scope for the scope queries.
  */
 package com.jalterix.sirid.tagext;
 
@@ -19,6 +20,44 @@
 
 public class RestrictedAccess
 {
+/** The user may see no item of the kind in the project. */
+public static final int SCOPE_NONE = 0;
+
+/** The user may see only items whose submitter or a responsible is a group co-member. */
+public static final int SCOPE_RELATED = 1;
+
+/** The user may see every item of the kind in the project. */
+public static final int SCOPE_ALL = 2;
+
+/**
+ * Decides the reach of the user's rights for one kind of item. When typeOneSeesAll is set, type 1
+ * users get SCOPE_ALL before any access-right lookup. Otherwise allBit gives SCOPE_ALL, failing
+ * that relatedBit gives SCOPE_RELATED, and failing both the answer is SCOPE_NONE.
+ */
+private static int getScope(DbApi api, Integer currentUserId, Integer projectId, int allBit, int relatedBit, boolean typeOneSeesAll)
+{
+    try {
+        if (typeOneSeesAll) {
+            Users currentUser = api.getUser(currentUserId);
+            if (currentUser.getType().intValue() == 1) {
+                return SCOPE_ALL;
+            }
+        }
+        int rights = api.getAccessRight(currentUserId, projectId);
+        if ((rights & allBit) != 0) {
+            return SCOPE_ALL;
+        }
+        if ((rights & relatedBit) != 0) {
+            return SCOPE_RELATED;
+        }
+        return SCOPE_NONE;
+    } catch (Exception e) {
+        System.err.println("Couldn't verify user access: " + e.getMessage());
+    }
+
+    return SCOPE_NONE;
+}
+
 /**
  * Gathers the distinct ids of all members of every group the user belongs to, in order of first
  * appearance. For example, a user in groups {5,7} and {7,9} gets [5,7,9]. A user with no group
@@ -101,11 +140,11 @@
 public static boolean isNonAdminUserAllowedToSeeBug(DbApi api, Integer currentUserId, Integer projectId, Integer bugId)
 {
     try {
-        int rights = api.getAccessRight(currentUserId, projectId);
-        if ((rights & 4) != 0) {
-            return true;
-        }
-        if ((rights & 0x20000) != 0) {
+        int scope = getNonAdminBugScope(api, currentUserId, projectId);
+        if (scope == SCOPE_ALL) {
+            return true;
+        }
+        if (scope == SCOPE_RELATED) {
             Integer relatedIds[] = getUserRelatedUsers(api, currentUserId);
             if (isUserRelatedToBug(api, relatedIds, bugId) == true) {
                 return true;
@@ -137,6 +176,23 @@
    }
 
    return false;
+}
+
+/**
+ * The reach of the user's bug rights in the project from the bits alone: bit 4 gives SCOPE_ALL,
+ * otherwise bit 0x20000 gives SCOPE_RELATED, otherwise SCOPE_NONE.
+ */
+public static int getNonAdminBugScope(DbApi api, Integer currentUserId, Integer projectId)
+{
+    return getScope(api, currentUserId, projectId, 4, 0x20000, false);
+}
+
+/**
+ * Like getNonAdminBugScope, but type 1 users get SCOPE_ALL without any access-right lookup.
+ */
+public static int getBugScope(DbApi api, Integer currentUserId, Integer projectId)
+{
+    return getScope(api, currentUserId, projectId, 4, 0x20000, true);
 }
 
 /**
@@ -208,11 +264,11 @@
 public static boolean isNonAdminUserAllowedToSeeTask(DbApi api, Integer currentUserId, Integer projectId, Integer taskId)
 {
     try {
-        int rights = api.getAccessRight(currentUserId, projectId);
-        if ((rights & 2) != 0) {
-            return true;
-        }
-        if ((rights & 0x10000) != 0) {
+        int scope = getNonAdminTaskScope(api, currentUserId, projectId);
+        if (scope == SCOPE_ALL) {
+            return true;
+        }
+        if (scope == SCOPE_RELATED) {
             Integer relatedIds[] = getUserRelatedUsers(api, currentUserId);
             if (isUserRelatedToTask(api, relatedIds, taskId) == true) {
                 return true;
@@ -247,6 +303,23 @@
 }
 
 /**
+ * The reach of the user's task rights in the project from the bits alone: bit 2 gives SCOPE_ALL,
+ * otherwise bit 0x10000 gives SCOPE_RELATED, otherwise SCOPE_NONE.
+ */
+public static int getNonAdminTaskScope(DbApi api, Integer currentUserId, Integer projectId)
+{
+    return getScope(api, currentUserId, projectId, 2, 0x10000, false);
+}
+
+/**
+ * Like getNonAdminTaskScope, but type 1 users get SCOPE_ALL without any access-right lookup.
+ */
+public static int getTaskScope(DbApi api, Integer currentUserId, Integer projectId)
+{
+    return getScope(api, currentUserId, projectId, 2, 0x10000, true);
+}
+
+/**
  * Resolves the task's project through its project version, then applies the four-argument check.
  */
 public static boolean isUserAllowedToSeeTask(DbApi api, Integer currentUserId, Integer taskId)
@@ -269,22 +342,38 @@
 
 
 /**
+ * The reach of the user's request rights in the project from the bit alone: 0x800 gives SCOPE_ALL,
+ * otherwise SCOPE_NONE. Requests have no related-user path, so SCOPE_RELATED never comes back.
+ */
+public static int getNonAdminRequestScope(DbApi api, Integer currentUserId, Integer projectId)
+{
+    return getScope(api, currentUserId, projectId, 0x800, 0, false);
+}
+
+/**
+ * Like getNonAdminRequestScope, but type 1 users get SCOPE_ALL without any access-right lookup.
+ */
+public static int getRequestScope(DbApi api, Integer currentUserId, Integer projectId)
+{
+    return getScope(api, currentUserId, projectId, 0x800, 0, true);
+}
+
+/**
  * Requests use a single project-wide bit, 0x800, with no related-user path and no check for type 1
  * users.
  */
 public static boolean isNonAdminUserAllowedToSeeRequest(DbApi api, Integer currentUserId, Integer projectId)
 {
     try {
-        int accessRights = api.getAccessRight(currentUserId, projectId);
-        if ((accessRights & 0x800) != 0) {
-            return true;
-        }
-        return false;
-    } catch (Exception e) {
-        System.err.println("Couldn't verify user access: " + e.getMessage());
-    }
-
-    return false;
-}
-
-}
+        if (getNonAdminRequestScope(api, currentUserId, projectId) == SCOPE_ALL) {
+            return true;
+        }
+        return false;
+    } catch (Exception e) {
+        System.err.println("Couldn't verify user access: " + e.getMessage());
+    }
+
+    return false;
+}
+
+}
